The automatic check interval of a mail account can only be one of the fixed choices in the list, so someone who wants a check every 45 minutes has no way to get it. An account whose interval is not in the list is also misreported: the settings row does not show it, and the chooser marks the first choice as current. Let users enter their own number of minutes, up to four digits, in the same dialog, but never shorter than the shortest interval on offer. Show unlisted intervals truthfully in both places. Choosing from the list must work as before.

The interval setting has two ends. The row label is filled in when the screen is created, by comparing the account's interval, turned into a string, with every value in `frequencyValuesList` and taking the entry at the same index. The chooser runs the same comparison to decide which entry to mark. Both treat the list as the whole world: an interval is either in it or has no representation.

The storage side is more generous. The tap handler parses the chosen value with `Integer.parseInt` and passes a plain int to `setAutomaticCheckIntervalMinutes`. Nothing in that call ties the number to the list, so an arbitrary number of minutes fits the field already. What is missing is a way to enter one and an honest way to show it.

The display gap has to be closed together with the input. Suppose the values are 15, 30 and 60 and the account holds 45. Today no value equals "45", so the row keeps whatever text the layout gives it, and the chooser leaves `selectedIndex` at 0 and marks the 15 minute entry. If I only added a field, every custom interval would land in exactly that state, and the user would conclude that the setting was lost.

For input I want to stay inside the existing dialog. A framework `AlertDialog` can carry a custom view next to a single choice list, so a numeric `EditText` there keeps both ways of choosing in one place. A long press on the row opening a second dialog would be the other route, but nobody would find it, and a "custom" entry in the list would need new text in the array resources plus a second step.

Avoiding new wording matters, because this change should live in one class. The okay and cancel strings exist and are used by the removal dialog. For the unit I use "min", which is a symbol more than a word and reads acceptably in most languages. The hint combines it with the lower limit, so with 15 as the shortest listed interval the empty field shows "≥ 15 min". A translated phrase can replace it later if someone wants one.

The lower limit needs thought, since a free number field would otherwise allow a check every minute, or zero. I don't want to invent a threshold: the list already expresses which interval is the shortest acceptable one. `getShortestFrequency` therefore takes the smallest positive number from the values and ignores anything at or below zero, because such a value probably stands for "never" and is no lower bound. If the list had no positive value at all, the limit would be 1.

A number below the limit is raised to it instead of being refused. The hint states the limit beforehand, and the row shows the resulting interval as soon as the dialog closes, so the correction is visible. Refusing would need either an error text or a button that is switched on and off while typing, which is a lot of machinery for a rare case. An empty field with okay pressed changes nothing, which is the natural reading of having typed nothing.

At the upper end I limit typing to four digits, so the largest interval is 9999 minutes, just under seven days. That keeps `parseInt` safe from overflow. It also stays far below 35791 minutes, the point past which the interval in milliseconds no longer fits an int; I have not checked how the mail service does that multiplication, so the margin is welcome. The length filter is installed after the field is prefilled, because `setText` runs through the filters and would shorten a larger stored value.

Following 45 through the new lines: the user types it and presses okay, `Math.max(45, 15)` gives 45, and `saveFrequency` stores it. `findFrequencyIndex` returns -1, so the row reads "45 min". On the next opening nothing in the list is marked and the field holds 45. Typing 5 instead gives `Math.max(5, 15)`, so 15 is stored and the row shows the list's own label for 15. Typing 60 likewise shows the label for 60, because the label is looked up by number and not by how it was entered.

The matching loop now lives once in `findFrequencyIndex` and keeps its habit of letting the last match win, so a listed interval gets the same label and the same mark as today. The row after a tap is now labelled through that lookup too, rather than from the tapped position. The two could differ only if two entries carried the same value, and then the screen would already show the last one's label the next time it is created.

The order of the saving steps is worth preserving: label, account field, stored preferences, then `MailService.actionReset`, so that the reset happens with the new interval already stored. Both ways of choosing go through `saveFrequency`, which keeps that order and its explanation in one place. A tap still applies at once and dismisses the dialog, ignoring anything left in the field. The positive button needs no explicit dismiss, since an `AlertDialog` closes itself after a button press.

Some corner cases remain. A stored interval that is unlisted and not positive still leaves the row's layout text alone, because "-1 min" would be nonsense; the chooser then marks nothing and leaves the field empty, which is more truthful than marking the first entry. A stored positive interval below the shortest listed one is shown as it is, but pressing okay on it raises it to the limit. Also, opening the dialog now parses every listed value, whereas today only the tapped one is parsed, so a non-numeric value would fail earlier. Each entry has to be an integer to be selectable anyway.

`MailSettingActivity` opens this screen through `showSettingInfo`, and that entry point is not involved. The stored setting is still the same int of minutes. Other screens that offer the interval probably match it against a list too, and how they present a value such as 45 still has to be checked; saving from one of them could replace the custom number.

Tests should pin down the stored value and the row text for a listed tap, for 45, for 5 with a shortest entry of 15, and for a typed number equal to a listed one. An empty field should leave the account unsaved. Reopening with 45 stored should mark no entry and prefill the field, and reopening with 60 should mark its entry and show only the hint. On a small device I would also try the dialog by hand, to see that the list stays usable while the keyboard is up.

@@ -3,7 +3,8 @@
  * outgoing server settings, and account removal. The account is found by the UUID string that
  * showSettingInfo puts under EXTRA_ACCOUNT. mAccount is read by every handler and by
  * resetHeaderLayout and initializeActionBar, so onCreate loads it first. Interval labels and
- * minute values come from two resource arrays matched by index. Each change is written at once
+ * minute values come from two resource arrays matched by index; an interval typed by the user may
+ * have no entry there and is then shown as plain minutes. Each change is written at once
  * with mAccount.save. Removal deletes local data, preferences and the chat conversation, may call
  * logoutExchange, then finishes or calls MessageList.actionAccountChange.
  */
@@ -18,9 +19,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,15 +116,7 @@
 
 		folder_check_frequency = (TextView) this.findViewById(R.id.folder_check_frequency);
 
-		// Example: an interval of 60 becomes "60" and is compared with each value string, and the
-		// label at the matching index is shown. The loop does not break, so the last match wins;
-		// with no match the text stays as in the layout.
-		String value = String.valueOf(mAccount.getAutomaticCheckIntervalMinutes());
-		for (int i = 0; i < frequencyValuesList.length; i++) {
-			if (frequencyValuesList[i].equals(value)) {
-				folder_check_frequency.setText(frequencyEntriesList[i]);
-			}
-		}
+		showFrequency(mAccount.getAutomaticCheckIntervalMinutes());
 
 		// The checkbox shows mute, which is the inverse of isNotifyNewMail.
 		mail_setting_mute_check.setChecked(!mAccount.isNotifyNewMail());
@@ -237,18 +233,24 @@
 	}
 
 	/**
-	 * Preselects the entry whose value equals the current interval. It uses index 0 when none
-	 * matches, and the last match when several do.
+	 * Preselects the entry whose value equals the current interval. When none matches, no entry is
+	 * selected and a positive interval is put into the minutes field instead. A tap on an entry
+	 * applies at once; typed minutes apply with the positive button.
 	 */
 	protected void showFrequencyChoiceListDialog() {
 
-		String value = String.valueOf(mAccount.getAutomaticCheckIntervalMinutes());
-		int selectedIndex = 0;
-		for (int i = 0; i < frequencyValuesList.length; i++) {
-			if (frequencyValuesList[i].equals(value)) {
-				selectedIndex = i;
-			}
-		}
+		int minutes = mAccount.getAutomaticCheckIntervalMinutes();
+		int selectedIndex = findFrequencyIndex(minutes);
+		final int shortest = getShortestFrequency();
+		final EditText minutesView = new EditText(this);
+		minutesView.setInputType(InputType.TYPE_CLASS_NUMBER);
+		minutesView.setHint("\u2265 " + shortest + FREQUENCY_UNIT);
+		if (selectedIndex < 0 && minutes > 0) {
+			minutesView.setText(String.valueOf(minutes));
+		}
+		// Set after the text, because setText would cut off a longer stored interval.
+		minutesView.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_FREQUENCY_DIGITS) });
 		new AlertDialog.Builder(this)
 				.setTitle(
 						getResources()
@@ -259,18 +261,23 @@
 							@Override
 							public void onClick(DialogInterface di, int position) {
 								// The chosen value must be an integer string, or parseInt throws.
-								// The label, the account field and the saved preferences are
-								// updated before MailService.actionReset is called, so the reset
-								// runs after the new interval is stored.
 								String value = (String) frequencyValuesList[position];
-								folder_check_frequency.setText(frequencyEntriesList[position]);
-								mAccount.setAutomaticCheckIntervalMinutes(Integer
-										.parseInt(value));
-								mAccount.save(Preferences
-										.getPreferences(MailSettingInfoActivity.this));
-								MailService.actionReset(
-										MailSettingInfoActivity.this, null);
+								saveFrequency(Integer.parseInt(value));
 								di.dismiss();
+							}
+						})
+				.setView(minutesView)
+				.setPositiveButton(getString(R.string.mx_mail_okay_action),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface di, int which) {
+								// An empty field changes nothing; a number that is too small
+								// is raised to the shortest listed interval.
+								String typed = minutesView.getText().toString();
+								if (typed.length() > 0) {
+									saveFrequency(Math.max(
+											Integer.parseInt(typed), shortest));
+								}
 							}
 						})
 				.setNegativeButton(getString(R.string.mx_mail_cancel_action),
@@ -280,6 +287,61 @@
 								di.dismiss();
 							}
 						}).show();
+	}
+
+	private static final String FREQUENCY_UNIT = " min";
+	private static final int MAX_FREQUENCY_DIGITS = 4;
+
+	/**
+	 * Returns the index of the last listed value equal to minutes, or -1 when there is none.
+	 */
+	private int findFrequencyIndex(int minutes) {
+		String value = String.valueOf(minutes);
+		int index = -1;
+		for (int i = 0; i < frequencyValuesList.length; i++) {
+			if (frequencyValuesList[i].equals(value)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the smallest positive listed value, or 1 when the list has none.
+	 */
+	private int getShortestFrequency() {
+		int shortest = 0;
+		for (CharSequence value : frequencyValuesList) {
+			int minutes = Integer.parseInt(value.toString());
+			if (minutes > 0 && (shortest == 0 || minutes < shortest)) {
+				shortest = minutes;
+			}
+		}
+		return Math.max(shortest, 1);
+	}
+
+	/**
+	 * Shows the list label of a listed interval and plain minutes for any other positive one.
+	 * Otherwise the text stays as it is.
+	 */
+	private void showFrequency(int minutes) {
+		int index = findFrequencyIndex(minutes);
+		if (index >= 0) {
+			folder_check_frequency.setText(frequencyEntriesList[index]);
+		} else if (minutes > 0) {
+			folder_check_frequency.setText(minutes + FREQUENCY_UNIT);
+		}
+	}
+
+	/**
+	 * Saves before MailService.actionReset is called, so the reset runs after the new interval is
+	 * stored.
+	 */
+	private void saveFrequency(int minutes) {
+		showFrequency(minutes);
+		mAccount.setAutomaticCheckIntervalMinutes(minutes);
+		mAccount.save(Preferences.getPreferences(this));
+		MailService.actionReset(this, null);
 	}
 
 	private static final int DIALOG_REMOVE_ACCOUNT = 1;
